Tapping the delete button on an expanded favorite row removes the song at once. The button sits right next to play and preview, so a slip of the finger silently loses a favorite and there is no way back. Deleting should first ask the user to confirm, and nothing should change unless they agree. Cancelling should leave the list and the expanded row exactly as they were.

Today the R.id.delete branch of onClick does everything on the spot. It calls FragmentKTVFavorite.doDelete with the id at the tapped position, removes that entry from both categoryContent and idList, and resets the expand button. It then collapses the row if it is on screen and refreshes the local and service data. There is no pause between the tap and the removal request. Play and preview are harmless to hit by mistake, but delete is not, and it sits in the same row of buttons.

I want to show a confirmation dialog first and run the existing removal only on the positive button. The cleanest way is to move the current delete body unchanged into a private method on this listener that takes the position. The switch case then only builds an AlertDialog.Builder against favorite.getActivity(). The builder gets the platform's android.R.string.dialog_alert_title, a short message, android.R.string.cancel with no listener, and android.R.string.ok whose listener calls that method. Using the platform strings avoids inventing resource ids the app may not have. The message text is the only new string. I considered only toggling a second "really delete" state on the button. That would fight with the expand/collapse logic this branch already drives through expandable_toggle_button. A modal dialog is simpler and matches what Android users expect.

Once the work is deferred, two new edge cases appear. The dialog can outlive the fragment, so the deferred method returns early when favorite.isAdded() is false. The list can also be refreshed while the dialog is open, because updateDataFromService runs on other paths and the index-aligned categoryContent and idList lists may shrink. So the method also skips the removal when position is no longer below idList.size(). That keeps doDelete from reaching for an id that has gone. The position is captured in a final local because the anonymous DialogInterface.OnClickListener needs it. The header comment describes the delete steps without any confirmation, so I update it to mention the confirmation step. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. FragmentKTVFavorite constructs this listener with just itself, and that constructor stays as it is.

As an example, take a tap on delete at position 2 with five favorites. Today the id at index 2 is sent for deletion and both lists drop to four entries instantly. With the dialog, cancel leaves both lists at five and sends nothing. OK produces exactly the old result. If the list has shrunk to two entries before OK is pressed, position 2 is not below 2, so nothing is removed.

A test should check three things. Pressing delete alone leaves idList and categoryContent unchanged and does not call doDelete. Confirming removes the same index as before. Confirming after the lists have shrunk below the captured position does nothing.

@@ -3,12 +3,15 @@
  * sends the song through RatvConnection together with the playlist fragment held at fragments
  * index 1, and opens the connection dialog if no box is connected. Preview sends a preview request
  * guarded by the fragment's previewRequesting flag, and PreviewResponseListener handles the reply.
- * Delete sends the removal, drops the row from the index-aligned categoryContent and idList lists,
- * collapses the expanded row and refreshes the data.
+ * Delete first asks the user to confirm; once confirmed it sends the removal, drops the row from
+ * the index-aligned categoryContent and idList lists, collapses the expanded row and refreshes the
+ * data.
  */
 package unnamed;
 
 import com.dradato.remote.R;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.calnolix.rapoosdk.ktv.business.tianlaiktv.RequestKtvTianlaiPreview;
@@ -82,27 +85,19 @@
                     
                     break;
                 case R.id.delete:
-                    //handle delete action
-                    FragmentKTVFavorite.doDelete(favorite, favorite.idList.get(position));
-                    favorite.categoryContent.remove(position);
-                    favorite.idList.remove(position);
-                    FragmentKTVFavorite.listViewOf(
-                            this.favorite).resetExpandButton();
-                    // collapse the expanded item of the deleted favorite
-                    int offset = position
-                            - FragmentKTVFavorite.listViewOf(
-                                    this.favorite)
-                                    .getFirstVisiblePosition();
-                    View childAt = FragmentKTVFavorite.listViewOf(
-                            this.favorite).getChildAt(offset);
-                    // The child is null when that row is off-screen, and the collapse click is
-                    // then skipped.
-                    if (null != childAt)
-                        childAt.findViewById(
-                                R.id.expandable_toggle_button)
-                                .performClick();
-                    favorite.updateLocalDatas();
-                    favorite.updateDataFromService();
+                    //handle delete action once the user confirms it
+                    final int deletePosition = position;
+                    new AlertDialog.Builder(favorite.getActivity())
+                            .setTitle(android.R.string.dialog_alert_title)
+                            .setMessage("Remove this song from your favorites?")
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok,
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            deleteFavorite(deletePosition);
+                                        }
+                                    }).show();
                     
                     break;
                 default:
@@ -110,4 +105,31 @@
             }
         }
     }
+    
+    private void deleteFavorite(int position) {
+        // The fragment may be gone or the list refreshed while the dialog was open.
+        if (!favorite.isAdded() || position >= favorite.idList.size()) {
+            return;
+        }
+        FragmentKTVFavorite.doDelete(favorite, favorite.idList.get(position));
+        favorite.categoryContent.remove(position);
+        favorite.idList.remove(position);
+        FragmentKTVFavorite.listViewOf(
+                this.favorite).resetExpandButton();
+        // collapse the expanded item of the deleted favorite
+        int offset = position
+                - FragmentKTVFavorite.listViewOf(
+                        this.favorite)
+                        .getFirstVisiblePosition();
+        View childAt = FragmentKTVFavorite.listViewOf(
+                this.favorite).getChildAt(offset);
+        // The child is null when that row is off-screen, and the collapse click is
+        // then skipped.
+        if (null != childAt)
+            childAt.findViewById(
+                    R.id.expandable_toggle_button)
+                    .performClick();
+        favorite.updateLocalDatas();
+        favorite.updateDataFromService();
+    }
 }
